When a screen is launched full screen for a result with shared elements, the launch trusts every view it is given. A view that has left the window, such as one from a recycled list cell, or that has no size gives the transition nothing to start from. Such views should be left out. If none remain, the screen should come in with its requested animation, so it never opens without a proper entrance.

launchFullScreenFragmentActivity chooses between two sets of launch options by asking only whether sharedElements is empty. If it is not empty, every pair goes to ActivityOptionsCompat.makeSceneTransitionAnimation, and the enter animation of the TransitionAnimation is not applied. The code never asks whether a view can still take part in a scene transition. A view can be detached between the tap and the launch, for example when a list refreshes and recycles its cell, and a view that has not been laid out yet has a width and height of 0. The platform then has no usable starting position. I expect the result to range from a missing move to an exception inside the transition code, depending on the platform version, but that still has to be checked on a device.

The decision should therefore rest on the views that can really move. I filter sharedElements first, keeping a pair only if its view is attached to a window and has a width and height above 0. Both the condition and the array passed to makeSceneTransitionAnimation then use the filtered list. Both checks are needed, because a recycled view usually keeps its last measured size, so size alone would let it through, while an attached view can still be 0 wide. I put the test in a small private extension on View, where a comment can explain this.

Asking callers to check their views would be the alternative, but each of them would have to repeat the test, and only this function knows what to fall back to. Wrapping the launch in a try/catch is no better: a transition that merely looks wrong throws nothing, and a failure may come after launch has returned. The existing else branch is already the right fallback, since makeCustomAnimation with animation.enterAnim gives the entrance that start gives.

Take one pair whose view is detached but still measures 200 by 200, launched with Slide. Today the list is not empty, so scene transition options are built around the detached view and enterAnim is ignored. With the filter the list is empty, so the options come from makeCustomAnimation and the screen slides in. With two pairs, one attached at 200 by 200 and the other 0 by 0, today both are passed on; afterwards only the first is, and the scene transition still runs. An empty list, which is the default, takes the else branch as before, and a list of attached views with a size is passed on whole and in the same order.

I deliberately do not test visibility, so an attached invisible view that has a size is treated as it is today. The KDoc has to state the new rule, because a caller will notice that a pair can be dropped. Tests should pin down four cases: all views usable, a mix, a detached view that keeps its size, and an attached view with no size. One open point is a destination fragment that postpones its entrance until a particular shared element arrives; such a fragment probably needs a check that it also copes without one.

@@ -124,8 +124,16 @@
 }
 
 /**
+ * Whether a shared element move can start from this view. A recycled list cell's views are detached
+ * from the window but usually keep their last size, so the size alone does not tell.
+ */
+private fun View.canStartSharedElementMove(): Boolean =
+    isAttachedToWindow && width > 0 && height > 0
+
+/**
  * Shows [fragment] full screen for a result; the [sharedElements] (view to transition name) move
- * over into the new screen.
+ * over into the new screen. Those whose view is detached from the window or has no size at the time
+ * of the call are left out; if none remain, the screen comes in with [animation] instead.
  */
 fun ActivityResultLauncher<Intent>.launchFullScreenFragmentActivity(
     activity: Activity,
@@ -134,16 +142,18 @@
     sharedElements: List<Pair<View, String>> = emptyList(),
 ) {
     val intent = FullScreenFragmentActivity.createIntent(activity, fragment, animation)
-    // With shared elements the scene transition is used instead, so the TransitionAnimation's
-    // enter animation is not applied then.
-    val options = if (sharedElements.isNotEmpty()) {
+    // The scene transition has nothing to start from for a detached or empty view.
+    val movableElements = sharedElements.filter { (view, _) -> view.canStartSharedElementMove() }
+    // With movable shared elements the scene transition is used instead, so the
+    // TransitionAnimation's enter animation is not applied then.
+    val options = if (movableElements.isNotEmpty()) {
         ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity,
-            *sharedElements.map { androidx.core.util.Pair(it.first, it.second) }.toTypedArray()
+            *movableElements.map { androidx.core.util.Pair(it.first, it.second) }.toTypedArray()
         )
     } else {
         // Same enter animation as start, passed as launch options because a result launcher gives
-        // no later hook for it.
+        // no later hook for it. Also used when every shared element was left out.
         ActivityOptionsCompat.makeCustomAnimation(activity, animation.enterAnim, 0)
     }
     launch(intent, options)
